On the competition detail screen, the left and right tabs often disagree with what is on screen. A drag that begins on one of the lists does not switch the highlighted tab. If there are few entries, scrolling to the very bottom still highlights the left tab, and with no prizes the right tab lights up even at the top. Late responses make it worse: the detail response always resets the highlight to left, and prizes arriving after a right-tab tap leave the user at the prizes. The highlight should follow the position, and a tapped tab should stay honoured while content loads.

The tab highlight is driven by two things. A tab click calls changeTag directly and clears isScroll, and the scroll listener calls changeTag only while isScroll is true. The flag exists so that the smoothScrollTo started by a tab does not repaint the tabs on its way. That idea is sound, but the way the flag becomes true is not, and the comparison behind it has gaps of its own.

The flag is set in an OnTouchListener on ns_view, and only for ACTION_DOWN. Android offers a down event to the children first, and a ViewGroup's own touch listener sees it only when no child consumes it. A RecyclerView normally consumes the down event, so a drag that begins on a list inside the scroll view never reaches this branch. If the NestedScrollView takes over the gesture later, its listener sees ACTION_MOVE, which the condition ignores.

Because isScroll starts as false and every tab click clears it, this is easy to hit. Take a prize list 600px high and a user who taps the left tab, then drags from a prize card until scrollY is 700. Under the present lines isScroll is still false, so the listener does nothing and the left tab stays green. If the same drag starts on an empty margin, the flag is set and the right tab is selected. The result should not depend on where the finger lands.

Accepting ACTION_MOVE in the existing listener looks like the smallest fix, but it is not enough. When a RecyclerView scrolls its parent through nested scrolling, the parent does not intercept the gesture, so its touch listener may receive no event at all. Whether the lists have nested scrolling enabled depends on the layout, which I would have to check, and I do not want the highlight to depend on that attribute.

The activity's dispatchTouchEvent sees every down event before any view can consume it, so I set isScroll there and pass the event on to super unchanged. A tap on a tab also sets the flag for a moment, but the click handler runs after the finger lifts and sets it back to false, so the scroll started by the tab is still ignored. A touch elsewhere without any scrolling sets the flag too, which is harmless because nothing repaints until the position or the content height changes.

The second weakness is the comparison scrollY >= Rv_prize.height. With a 600px prize list, 1500px of content and an 1100px viewport, the scroll view can only reach y=400. At that point 400 >= 600 is false, so the user is at the very bottom, looking at the entries, with the left tab highlighted. If the user got there by tapping the right tab, the first manual scroll turns the highlight back to left.

I treat the bottom as a second way to reach the right tab, using canScrollVertically(1), which is false once nothing is left below. In the example y=400 now selects the right tab. I prefer this to computing the maximum offset from child heights and paddings, because the view already knows its own range. When the content is long enough, the threshold stays where it is: with a 600px prize list, y=599 selects left and y=600 selects right.

The opposite extreme is a prize list of height 0, either because the rewards have not arrived or because there are none. Then 0 >= 0 is true, so scrolling back to the top selects the right tab. I require scrollY > 0 before the right tab can win. With no prizes, the top now means left and any offset below it means right. The same guard covers content that fits the viewport completely, where canScrollVertically(1) is false while the position is still 0.

The third problem is timing. The detail response calls changeTag(0) unconditionally, so a tab chosen before it arrives is overwritten although the scroll position does not move. I still want that call to paint the initial state, since I cannot assume the layout does so. I therefore remember the last tag in currentTag, starting at 0, and pass that instead. When nobody has touched the tabs, the result is the same left highlight as today.

Content height also changes when lists are filled, and no scroll event has to follow. If the user taps the right tab while the prize list is empty, the target is y=0. When 600px of prizes then appear, the screen shows prizes under a right-hand highlight. The reverse also happens: a position that was past the prizes may no longer be once the prize list grows.

I handle this with a layout change listener on the scroll view's content instead of a call in each response callback. It fires after the real sizes are known, and it also covers cards that grow later, for instance when an image loads. It reacts only when the height differs from the old one, and it posts the work because scrolling from inside a layout pass is fragile.

What happens next depends on who moved the screen last. If isScroll is true, the position decides and the tabs are recomputed. If it is false and currentTag is 1, the tab choice decides, so the screen scrolls to the entries again. In the empty-prizes example it moves from y=0 to y=600 once the prizes are laid out. If the target has not moved, smoothScrollTo has no distance to cover, and the left tab needs no action because its target is always the top.

To keep a single rule, the comparison moves into syncTagWithScroll, which serves both the scroll listener and the height change. The scroll itself moves into scrollToEntries, which the right tab also uses, so tapping that tab still targets the prize list's height. changeTag records the tag it is given, and its comment has to say so. Other screens open this one through startActivity with a context and an id, and that stays as it is.

A UI test should drag from a prize card to just past the prize list and expect the right tab, then drag back to the top and expect the left one. It should also scroll to the bottom of a competition with very few entries and expect the right tab, and return to the top of one without prizes and expect the left tab. For timing, it should tap the right tab before the rewards and detail arrive, then check that the highlight stays right and that the position ends at the prize list's height, or at the bottom if that comes first.

@@ -76,10 +76,15 @@
      */
     private lateinit var competitionBean: TalentShowCompeitionDetailBean
     /**
-     * Becomes true only when a finger touches the scroll view. Tab clicks reset it to false so
-     * that their own smoothScrollTo does not make the scroll listener change the tab again.
+     * Becomes true when a finger goes down anywhere on the screen, see dispatchTouchEvent. Tab
+     * clicks reset it to false so that their own smoothScrollTo does not make the scroll listener
+     * change the tab again.
      */
     private var isScroll = false//是否滚动
+    /**
+     * The tag that changeTag was last called with: 0 for the left tab, 1 for the right one.
+     */
+    private var currentTag = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes the status bar transparent with dark icons, and lets content draw under it because
@@ -89,6 +94,19 @@
             .transparentStatusBar()
             .fitsSystemWindows(false)
             .init()
+    }
+
+    /**
+     * Marks scrolling as user-driven. This is done here and not in a touch listener on the
+     * NestedScrollView, because the lists inside it consume ACTION_DOWN and such a listener would
+     * miss every drag that starts on them. A tap on a tab passes through here as well, but its
+     * click handler runs later and clears the flag again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            isScroll = true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -199,10 +217,7 @@
             changeTag(1)
             isScroll = false
             findViewById<AppBarLayout>(R.id.appbarlayout).setExpanded(false)
-            findViewById<NestedScrollView>(R.id.ns_view).smoothScrollTo(
-                0,
-                findViewById<RecyclerView>(R.id.Rv_prize).height
-            )
+            scrollToEntries()
 
         }
         // Opens the prize detail with the tapped PrizeBean and its position in the list.
@@ -222,15 +237,15 @@
                 talentShowAdapter.data[position].h
             )
         }
-        //滑动开始
-        findViewById<NestedScrollView>(R.id.ns_view).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Marks scrolling as user-driven. The listener returns false so the
-                // NestedScrollView still receives and handles the touch.
-                isScroll = true
-            }
-            false
-        }
+        // The lists are filled by separate responses, so the content can grow after a tab was
+        // clicked or the user has scrolled, without any scroll event to correct the tabs.
+        findViewById<NestedScrollView>(R.id.ns_view).getChildAt(0)
+            .addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because this runs inside a layout pass, where scrolling is unsafe.
+                    v.post { onContentHeightChanged() }
+                }
+            }
         //手动滑动时根据位置切换标签
         findViewById<NestedScrollView>(R.id.ns_view).setOnScrollChangeListener(
             object : NestedScrollView.OnScrollChangeListener {
@@ -241,17 +256,10 @@
                     oldX: Int, //移动之前view的X坐标
                     oldY: Int //移动之前view的Y坐标
                 ) {
-                    if (v != null) {
-                        if (isScroll) {
-                            // Only when user-driven: with a 600px prize list, y=599 selects the
-                            // left tab and y=600 the right. isScroll stays true after a touch
-                            // until a tab click clears it.
-                            if (scrollY >= findViewById<RecyclerView>(R.id.Rv_prize).height) {
-                                changeTag(1)
-                            } else {
-                                changeTag(0)
-                            }
-                        }
+                    // Only when user-driven. isScroll stays true after a touch until a tab click
+                    // clears it.
+                    if (isScroll) {
+                        syncTagWithScroll()
                     }
                 }
             })
@@ -293,8 +301,9 @@
         if (responseBean.code == 0) {
             this.competitionBean = responseBean.data
             findViewById<LinearLayout>(R.id.ll_bottom).visibility=View.VISIBLE
-            // Resets the tabs to the left one when the detail arrives.
-            changeTag(0)
+            // Paints the tabs when the detail arrives. That is the left one at first, or the one
+            // that a click or a scroll has already selected in the meantime.
+            changeTag(currentTag)
             // addData appends to the list, so sponsors from a second successful call would be
             // added after the first set.
             sponsorAdapter.addData(responseBean.data.logoNameViews)
@@ -413,9 +422,11 @@
 
     /**
      * Tag 0 highlights the left tab in green with its underline visible, and tag 1 does the same
-     * for the right tab. Any other value changes nothing.
+     * for the right tab. Any other value leaves the views as they are. The tag is remembered in
+     * currentTag.
      */
     private fun changeTag(tag: Int) {
+        currentTag = tag
         when (tag) {
             0 -> {
                 findViewById<TextView>(R.id.tv_left).setTextColor(Color.parseColor("#00D2A5"))
@@ -429,6 +440,50 @@
                 findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#00D2A5"))
                 findViewById<View>(R.id.view_right).visibility = View.VISIBLE
             }
+        }
+    }
+
+
+    /**
+     * Selects the tab that matches the current scroll position. The right tab is selected once the
+     * prize list has been scrolled past: with a 600px prize list, y=599 selects the left tab and
+     * y=600 the right. With few entries that offset may be out of reach, so the bottom of the
+     * content selects the right tab too. The very top always belongs to the left tab, even when
+     * the prize list is empty and its height is 0.
+     */
+    private fun syncTagWithScroll() {
+        val scrollView = findViewById<NestedScrollView>(R.id.ns_view)
+        val scrollY = scrollView.scrollY
+        val prizeHeight = findViewById<RecyclerView>(R.id.Rv_prize).height
+        val isAtBottom = !scrollView.canScrollVertically(1)
+        if (scrollY > 0 && (scrollY >= prizeHeight || isAtBottom)) {
+            changeTag(1)
+        } else {
+            changeTag(0)
+        }
+    }
+
+    /**
+     * Scrolls down by the prize list's height, or to the bottom if the content ends before that.
+     */
+    private fun scrollToEntries() {
+        findViewById<NestedScrollView>(R.id.ns_view).smoothScrollTo(
+            0,
+            findViewById<RecyclerView>(R.id.Rv_prize).height
+        )
+    }
+
+    /**
+     * Brings tabs and position back in step after the content has grown or shrunk. After a touch
+     * the position decides which tab is selected. After a click on the right tab the click
+     * decides, so the screen follows the entries to their new place. The left tab needs nothing,
+     * because its target is always the top.
+     */
+    private fun onContentHeightChanged() {
+        if (isScroll) {
+            syncTagWithScroll()
+        } else if (currentTag == 1) {
+            scrollToEntries()
         }
     }
 
